Rows built through ViewHolder carry the previous item's look into the next one. If one item hides a view, selects it, recolours its text, changes its background or compound drawables, turns a web link on or attaches a click listener, a reused row keeps all that unless the next item explicitly sets the opposite. Every screen has to remember both branches, and a forgotten one shows wrong data on scroll. A reused row should start from what its layout defines for everything set through the holder, with no listener attached. Texts and images may stay until set again.

When a row comes back with a holder in its tag, `get` casts the tag and returns it as it is. Nothing happens to the views in between, so the holder handed to the next item still has every change made for the item before. The setters only write: `setVisible` writes a visibility, `setViewSelected` writes a selected flag, `setTextColor` writes a colour, and none of them remembers what was there first.

That makes correctness depend on each caller writing both sides of every condition. Screens do call these setters for states that vary between users: one marks `R.id.user_follow` as selected, another recolours `R.id.user_sex` and swaps its drawable and background. Whether each has a matching else branch still has to be checked, but the holder should not turn a missing branch into a wrong row.

Take a row whose layout leaves a view visible. Item A calls `setVisible` with false, so the view becomes GONE. The row is reused for item B, which does not mention that view. Today `get` returns the same holder and the view is still GONE, so B loses a field it has. With the new lines the view is marked as changed when A hides it, `get` puts it back to VISIBLE before returning, and B shows it. Selection goes the same way: after `setViewSelected` with true, a silent next item stays selected today and starts unselected afterwards.

Links are the least obvious case. `setTextLink` calls `Linkify.addLinks`, which installs a link movement method on the TextView when it finds a web link, and that also makes the view clickable. If the next text has no link, `addLinks` finds nothing and changes nothing, so the movement method and the clickable state remain from the earlier item. The plain text then goes on taking touches, which probably keeps them from the row itself.

The remedy is to remember the layout's state and put it back on reuse. The right moment to remember is the first lookup in `getView`: the view has just been found by `findViewById`, and a caller who goes through the holder has not had it in hand yet. Capturing inside each setter would be later, and could pick up something a caller had already done directly on the view returned by `getView`.

The right moment to restore is `get`, just before the holder goes back to the adapter. The adapter asks for the holder there for each row, so the reset runs ahead of any setter for the new item. A freshly inflated row needs no reset, so that branch stays as it is.

I could restore every property of every view that has been looked up, without tracking. I prefer to note which properties the setters touched and restore only those. Callers also take views out with `getView` and work on them directly, for instance a nested reply list, and the holder should not undo properties it never set. It also spares a row needless background and colour resets while scrolling. Each setter for a restored property therefore records one flag, and the flags clear after a restore.

Another option is a public reset method for callers to invoke at the top of their binding code. That only moves the thing to remember from one place to another, and every existing screen would stay wrong until someone visited it. Doing it inside `get` needs no change in any caller, and the public signatures stay the same.

Selection deserves care. Calling `setSelected` on a container passes the value to its children, so a child first looked up after its parent was selected would report itself as selected. Remembering that value would bring the fault back on the next reuse. A standard layout has no attribute for selecting a view, so the restore always writes false rather than a captured value.

Backgrounds bring padding with them. A background drawable that defines its own padding overwrites the view's padding when it is set, and putting the old drawable back does not necessarily put the old padding back. So the four paddings are remembered and reapplied after the background. I use `setBackgroundDrawable`, which is deprecated but exists on every platform level; the file already calls the equally old `getColor(colorRes)`.

A click listener cannot be read back from a view, so the restore sets it to null. That alone is not enough, because `setOnClickListener` makes a view clickable and would do so even for null. The clickable flag from the layout is therefore applied last, after both the listener and the movement method, since `setMovementMethod` alters it as well. The long-clickable flag only matters for the link case and is restored there.

There is a visible consequence for callers. Something set through the holder between two bindings, such as marking an image selected from a click handler, no longer survives the next time the row is bound unless the item's data says so too. I think that is the right behaviour, because the same leftover would otherwise follow the row to another item, but like buttons and follow buttons are worth checking. Texts and images are left out on purpose: they are content that an item normally supplies every time, and resetting them would add work to each bind.

One limit remains with layouts that use start and end attributes. Compound drawables and padding given that way may not be resolved to left and right yet at the first lookup, because the row is not attached. Such a drawable could be missing from the remembered set, and in a right-to-left locale padding could end up on the wrong side. `setCompoundDrawables` already works in left and right terms, so I accept this, but any row layout using those attributes for views changed here should be checked.

A test should bind a row, change each property through its setter, pass the same convertView through `get` again and compare with a freshly inflated row: visibility including a layout that starts INVISIBLE, text colours, compound drawables, background and padding, selection of a container and its child, and the clickable flag after a listener and after a link. It should also check that a view changed only directly, through `getView`, keeps that change, and that a text set through `setTextLink` is still there after reuse.

@@ -1,8 +1,10 @@
 package com.telvibex.tmt.baseAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,10 +19,16 @@
 /**
  * Holds the views of one CommonAdapter row. Views are looked up once by id and cached, and the
  * setters below bind data to them by id.
+ * <p>
+ * A reused row starts from what its layout defines: colours, compound drawables, links, backgrounds,
+ * selection, visibility and click listeners set here for the previous item are undone before the
+ * next one is bound. Texts and images stay until they are set again.
  */
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<View>();
+
+    private final SparseArray<ViewState> states = new SparseArray<ViewState>();
 
     private final Context context;
 
@@ -33,13 +41,16 @@
     }
 
     /**
-     * Reuses the holder kept in convertView's tag, or inflates layoutId for a new row.
+     * Reuses the holder kept in convertView's tag, with its views restored, or inflates layoutId for
+     * a new row.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.restoreViews();
+        return holder;
     }
 
     public View getConvertView() {
@@ -52,6 +63,9 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                states.put(viewId, new ViewState(view));
+            }
         }
         return (T) view;
     }
@@ -77,30 +91,35 @@
     public ViewHolder setTextLink(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        markChanged(viewId, ViewState.LINKS);
         Linkify.addLinks(tv, Linkify.WEB_URLS);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        markChanged(viewId, ViewState.TEXT_COLOR);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
+        markChanged(viewId, ViewState.TEXT_COLOR);
         tv.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public ViewHolder setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         TextView tv = getView(viewId);
+        markChanged(viewId, ViewState.COMPOUND_DRAWABLES);
         tv.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        markChanged(viewId, ViewState.BACKGROUND);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -144,12 +163,14 @@
 
     public ViewHolder setImageSelected(int viewId, boolean selected) {
         ImageView view = getView(viewId);
+        markChanged(viewId, ViewState.SELECTED);
         view.setSelected(selected);
         return this;
     }
 
     public ViewHolder setViewSelected(int viewId, boolean selected) {
         View view = getView(viewId);
+        markChanged(viewId, ViewState.SELECTED);
         view.setSelected(selected);
         return this;
     }
@@ -159,13 +180,104 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        markChanged(viewId, ViewState.VISIBILITY);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        markChanged(viewId, ViewState.CLICKS);
         view.setOnClickListener(listener);
         return this;
     }
+
+    private void markChanged(int viewId, int property) {
+        states.get(viewId).changed |= property;
+    }
+
+    private void restoreViews() {
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * The state a view had when it was first looked up, and which properties the setters have
+     * changed since the row was last restored.
+     */
+    private static class ViewState {
+
+        static final int TEXT_COLOR = 1;
+        static final int COMPOUND_DRAWABLES = 1 << 1;
+        static final int LINKS = 1 << 2;
+        static final int BACKGROUND = 1 << 3;
+        static final int SELECTED = 1 << 4;
+        static final int VISIBILITY = 1 << 5;
+        static final int CLICKS = 1 << 6;
+
+        private final View view;
+        private final Drawable background;
+        private final int[] padding;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final ColorStateList textColors;
+        private final Drawable[] compoundDrawables;
+        private final MovementMethod movementMethod;
+
+        private int changed;
+
+        ViewState(View view) {
+            this.view = view;
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            TextView tv = view instanceof TextView ? (TextView) view : null;
+            textColors = tv == null ? null : tv.getTextColors();
+            compoundDrawables = tv == null ? null : tv.getCompoundDrawables();
+            movementMethod = tv == null ? null : tv.getMovementMethod();
+        }
+
+        void restore() {
+            if (isChanged(TEXT_COLOR)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (isChanged(COMPOUND_DRAWABLES)) {
+                ((TextView) view).setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                        compoundDrawables[2], compoundDrawables[3]);
+            }
+            if (isChanged(BACKGROUND)) {
+                view.setBackgroundDrawable(background);
+                // a background may have brought its own padding
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (isChanged(SELECTED)) {
+                // a layout cannot select a view, and a selected parent may have selected this one
+                view.setSelected(false);
+            }
+            if (isChanged(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+            if (isChanged(LINKS)) {
+                ((TextView) view).setMovementMethod(movementMethod);
+                view.setLongClickable(longClickable);
+            }
+            if (isChanged(CLICKS)) {
+                view.setOnClickListener(null);
+            }
+            if (isChanged(LINKS | CLICKS)) {
+                // last, because both calls above change it
+                view.setClickable(clickable);
+            }
+            changed = 0;
+        }
+
+        private boolean isChanged(int properties) {
+            return (changed & properties) != 0;
+        }
+    }
 }
